The Day 1 session list does far more work than it needs to while the server reply is handled. For every entry that matches the day, the response handler builds a fresh adapter, hands it to the ListView and registers a fresh click listener. It also allocates a session model for every entry in the reply, including the ones from other days that it then drops. The reply covers every conference day, so this waste grows with the programme. The list should be built once per reply and the tap handling set up once per view. What the user sees must not change: the same rows in the same order, the same taps, and the same partial list when the reply breaks part-way.

The response handler in retrieveJSON runs on the main thread. It walks a JSON array that holds the sessions of every day and keeps only those whose "day" equals "2023-08-18", ignoring case. Most of its cost is not the parsing. Inside the matching branch, after dataModelsession.add, it creates a new SessionAdapter over the same list and calls sessionlistview.setAdapter with it. It then builds a new anonymous OnItemClickListener and registers that too. Both happen once per match. Each setAdapter call makes the ListView drop its current adapter, clear its recycled views and request a new layout. The result is that a day with many sessions pays for a full list reset per session on the UI thread, and only the last adapter and listener ever matter.

There is also a smaller waste before the branch. The line SessionModel playerModel = new SessionModel() sits above the day check. So every entry in the reply allocates a model, and the entries of the other days throw theirs away at once. The reply holds all days, so for this tab most of those allocations are garbage.

The listener itself does not depend on the parsed data in any way. It reads dataModelsession by position only when a row is tapped. That list is the field created in onCreateView before retrieveJSON runs. Nothing about the listener has to wait for the reply, and nothing about it differs between the copies made for each match.

My plan has three parts. First, the listener moves into onCreateView, right after the divider setup, and is registered once per created view. Second, the model allocation moves inside the day check. Third, the adapter is created and set once, after the try/catch around the parse loop, and only when dataModelsession holds something. The loop body for a match then fills a model and adds it to the list, and does nothing else.

Placing the adapter after the catch, rather than at the end of the try, matters for how a broken reply behaves. The existing comment spells out the current contract. getString throws when a key is missing, that ends the loop in the catch, and rows matched before that entry stay visible because the adapter was already set at each match. If I set the adapter only at the end of the try block, a reply that breaks at its third entry would show nothing at all, where it shows the earlier rows today. After the catch, the code runs on both paths: normal end of loop and JSONException. The rows added before the failure are already in dataModelsession, so they show exactly as now. The getString comment has to be reworded, because its reason ("the adapter is set after every match") will no longer be true. The outcome it describes still holds.

The isEmpty guard keeps the no-match case the same as well. Today a reply with no entry for this day never reaches setAdapter, so the ListView stays without an adapter. With the guard that is still true. Registering the listener early has no visible effect in that case, because a ListView without rows never delivers a click.

Setting the adapter before the loop and then calling notifyDataSetChanged at the end is another option the code could suggest. I am not taking it. It would depend on SessionAdapter exposing that method, and that still has to be checked in its own class. The type this code passes to setAdapter only promises the ListAdapter interface. Setting one adapter once the list is complete needs nothing beyond what the code already calls.

I also consider reading "day" first and skipping other days before their remaining keys are read. That would save the fourteen other getString calls per foreign entry. But it changes which replies end in the catch. Today an entry of another day that lacks, say, "moderator" throws and stops the loop. With an early skip, parsing would continue past it and later matches would appear. That is a visible difference in what the list shows for a malformed reply, and the task asks for none. Those lookups are cheap map reads next to a ListView reset, so I leave the reading order alone. The one behavioural side effect I accept is this: the "penalist" debug log still runs per entry, because its line stays where it is.

Take a reply of five entries where the first and fourth are dated 2023-08-18. Under the present lines this allocates five SessionModel objects and keeps two. It constructs two SessionAdapter instances, calls setAdapter twice and registers two listeners, the first of which is immediately replaced. Under the new lines the reply allocates two models and constructs one adapter with one setAdapter call. No listener is built for it at all, since the single listener was registered when the view was created. The list shows the same two rows in reply order. A tap on the second row reads dataModelsession.get(1), exactly as before.

Now take a reply whose first entry matches and whose third entry lacks "rapporteur". Today the first entry is added and an adapter with one row is set. The third entry throws from getString, and the catch logs it. Under the new lines the first entry is added, the third throws, and the catch logs the same message. Then the code after the catch sees a non-empty list and sets one adapter with that single row. The user sees one row in both cases.

The listener body moves unchanged apart from indentation. It keeps the type check that ignores rows of type "0", the writes to the "LoginDetails" preferences with the fixed "Day-1" label, the synchronous commit before starting TopicActivity1, and the private overridePendingTransition stub. In onCreateView the anonymous class's onItemClick parameter named view shadows the local view of onCreateView. Java allows that for anonymous class parameters, and the body never uses the outer one. getActivity() is read at tap time, as it is now.

The order of the guards stays as it is. The getContext() null check and the dialog dismissal still come before the try. So when the fragment has left its screen, the handler still returns before touching the ListView, and the new adapter code after the catch is never reached in that case. A recreated view still gets a fresh empty list, a fresh listener and a fresh request, so nothing from an earlier view leaks into the new one.

The fragment is also referenced from a test that lists it with its sibling day fragments, and ScienceticProgram creates it through newInstance, so the class name and newInstance must stay. They do. A test for this change should feed the response handler a reply with several matching and non-matching entries. It should assert that the ListView's adapter is set once and holds the matches in reply order. It should also cover a reply that breaks after a match and assert that the earlier rows are still shown. A tap on a row of type "0" should start nothing, and a tap on any other row should start TopicActivity1 with the tapped session's values stored.

@@ -89,6 +89,53 @@
         sessionlistview.setDivider(null);
         sessionlistview.setDividerHeight(0);
 
+        // Registered once for this view. It reads dataModelsession when the row is tapped, so
+        // position indexes that list directly, whatever reply filled it.
+        sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                String sessiontitle = dataModelsession.get(position).getSession_title();
+                String starttime = dataModelsession.get(position).getStart_time();
+                String endtime = dataModelsession.get(position).getEnd_time();
+                String sessionId = dataModelsession.get(position).getId();
+                String moderator = dataModelsession.get(position).getModerator();
+                String chairperson = dataModelsession.get(position).getChairperson();
+                String typevalue = dataModelsession.get(position).getType();
+                String daydatenamet = dataModelsession.get(position).getDay();
+                // A tapped row of type "0" does nothing; any other
+                // type value leads on to the topic screen.
+                if (!typevalue.equalsIgnoreCase("0")) {
+                    // These keys overwrite whatever the previous selection stored.
+                    SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
+                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                    editor.putString("Id", sessionId);
+                    editor.putString("Moderator", moderator);
+                    editor.putString("Chairp", chairperson);
+                    editor.putString("sessiontitle", sessiontitle);
+                    editor.putString("starttime", starttime);
+                    editor.putString("endtime", endtime);
+                    // The label is fixed for this tab and is not taken
+                    // from the session; the session's own day string
+                    // goes into Daydatewise.
+                    editor.putString("Day", "Day-1");
+                    editor.putString("Daydatewise",daydatenamet);
+                    // commit writes synchronously, so the values are
+                    // stored before TopicActivity1 is started on the
+                    // next lines.
+                    editor.commit();
+                    Intent i = new Intent(getActivity(), TopicActivity1.class);
+                    startActivity(i);
+                    // Calls the listener's own private method, not an
+                    // Activity method.
+                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                }
+            }
+
+            // Fragments have no transition override; this stub does nothing
+            private void overridePendingTransition(int slide_in_up, int slide_out_up) {
+            }
+        });
+
         // The request runs asynchronously, so the view is returned at once and the rows appear
         // when the reply is delivered.
         retrieveJSON();
@@ -126,7 +173,7 @@
                                 JSONObject dataobj = obj.getJSONObject(i);
                                 // getString throws when a key is missing, which ends the loop in
                                 // the catch; rows matched before that entry stay visible because
-                                // the adapter is set after every match.
+                                // the adapter is set once after the try, whichever way it ends.
                                 String id = dataobj.getString("id");
                                 String session_name = dataobj.getString("session_name");
                                 String session_title = dataobj.getString("session_title");
@@ -143,13 +190,12 @@
                                 String is_delete = dataobj.getString("is_delete");
                                 String created_at = dataobj.getString("created_at");
                                 String updated_at = dataobj.getString("updated_at");
-                                // A model is created for every entry, but only entries that match
-                                // the day are filled and kept; the others are dropped.
-                                SessionModel playerModel = new SessionModel();
                                 // Only entries whose day equals this tab's date string, ignoring
                                 // case, get through. For a reply of five entries with two matches,
-                                // the list ends with two rows in reply order.
+                                // the list ends with two rows in reply order. A model is created
+                                // only for a match, so entries of other days allocate nothing.
                                 if (day.equalsIgnoreCase("2023-08-18")) {
+                                    SessionModel playerModel = new SessionModel();
                                     playerModel.setId(id);
                                     playerModel.setSession_name(session_name);
                                     playerModel.setSession_title(session_title);
@@ -166,58 +212,6 @@
                                     playerModel.setCreated_at(created_at);
                                     playerModel.setUpdated_at(updated_at);
                                     dataModelsession.add(playerModel);
-                                    // This runs once for each match, and each time a new adapter
-                                    // over the same list replaces the previous one, so the adapter
-                                    // left after the loop covers every match.
-                                    SessionAdapter sessionadpt = new SessionAdapter(getActivity(), dataModelsession);
-                                    sessionlistview.setAdapter(sessionadpt);
-                                    // Also registered again on each match, and the last one stays.
-                                    // It reads dataModelsession when the row is tapped, so
-                                    // position indexes that list directly.
-                                    sessionlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                                            String sessiontitle = dataModelsession.get(position).getSession_title();
-                                            String starttime = dataModelsession.get(position).getStart_time();
-                                            String endtime = dataModelsession.get(position).getEnd_time();
-                                            String sessionId = dataModelsession.get(position).getId();
-                                            String moderator = dataModelsession.get(position).getModerator();
-                                            String chairperson = dataModelsession.get(position).getChairperson();
-                                            String typevalue = dataModelsession.get(position).getType();
-                                            String daydatenamet = dataModelsession.get(position).getDay();
-                                            // A tapped row of type "0" does nothing; any other
-                                            // type value leads on to the topic screen.
-                                            if (!typevalue.equalsIgnoreCase("0")) {
-                                                // These keys overwrite whatever the previous selection stored.
-                                                SharedPreferences sharedPreferences = getActivity().getSharedPreferences("LoginDetails", Context.MODE_PRIVATE);
-                                                SharedPreferences.Editor editor = sharedPreferences.edit();
-                                                editor.putString("Id", sessionId);
-                                                editor.putString("Moderator", moderator);
-                                                editor.putString("Chairp", chairperson);
-                                                editor.putString("sessiontitle", sessiontitle);
-                                                editor.putString("starttime", starttime);
-                                                editor.putString("endtime", endtime);
-                                                // The label is fixed for this tab and is not taken
-                                                // from the session; the session's own day string
-                                                // goes into Daydatewise.
-                                                editor.putString("Day", "Day-1");
-                                                editor.putString("Daydatewise",daydatenamet);
-                                                // commit writes synchronously, so the values are
-                                                // stored before TopicActivity1 is started on the
-                                                // next lines.
-                                                editor.commit();
-                                                Intent i = new Intent(getActivity(), TopicActivity1.class);
-                                                startActivity(i);
-                                                // Calls the listener's own private method, not an
-                                                // Activity method.
-                                                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
-                                            }
-                                        }
-
-                                        // Fragments have no transition override; this stub does nothing
-                                        private void overridePendingTransition(int slide_in_up, int slide_out_up) {
-                                        }
-                                    });
                                 }
                             }
                         } catch (JSONException e) {
@@ -225,6 +219,13 @@
                             // it, or an empty list.
                             e.printStackTrace();
                             Log.d("strrrrr", ">>" + e);
+                        }
+                        // One adapter over the whole list, set once after parsing ends, also when
+                        // it ended in the catch, so rows matched before a bad entry still show.
+                        // With no match no adapter is set and the list stays empty.
+                        if (!dataModelsession.isEmpty()) {
+                            SessionAdapter sessionadpt = new SessionAdapter(getActivity(), dataModelsession);
+                            sessionlistview.setAdapter(sessionadpt);
                         }
                     }
                 },
